The camera texture setup on the GL thread fails badly when something is wrong. If no texture name is generated or the texture cannot be configured, the code stores the bad texture anyway and the preview stays black with no hint why. A missing preview size ends in a bare NullPointerException, an unexpected display orientation is quietly treated as unrotated, and a failing preview start gives no context. Each of these failures should stop with a clear message that says what went wrong. A failed texture setup should also leave the renderer able to retry on a later run.

The task runs on the GL thread through queueEvent. On its first run, while textureId is still -1, it generates one texture name, binds it as GL_TEXTURE_EXTERNAL_OES, sets linear filtering and clamp-to-edge wrapping, and wraps it in a SurfaceTexture. It then reads the preview size and display orientation from CameraManager, swaps width and height at 90 and 270 degrees, tells cameraHelper the input size, and starts the preview. None of these steps checks for failure. glGenTextures can leave 0 in textures[0], and the parameter calls can raise a GL error. Either way the value goes straight into textureId, and the SurfaceTexture is built on a texture that is not usable.

For texture creation I check two things. After glGenTextures, a name of 0 means no texture was created, and I throw an IllegalStateException that includes the current glGetError code in hex. After the four parameter calls, I read glGetError once. If it reports an error, I delete the texture and throw with the texture name and the error code. Both checks happen before textureId is assigned, so after a failure textureId is still -1 and the next queued run tries again instead of reusing a broken name.

GL error flags stay set until someone reads them, so an earlier failure in the renderer could be blamed on this setup. To avoid that I drain glGetError until it returns GL_NO_ERROR just before glGenTextures. GLES 2.0 keeps a finite set of error flags, so the loop ends.

The preview size comes from CameraManager, and it is probably null when the camera has not been opened yet. Today that surfaces as a NullPointerException on previewSize.width, which says nothing about the cause. I throw an IllegalStateException that says the camera must be opened first. I also reject a non-positive width or height, because onInputSizeChanged would otherwise receive a size that cannot be rendered.

The orientation test treats every value other than 90 or 270 as unrotated. The camera only accepts display orientations of 0, 90, 180 and 270, so any other value means CameraManager has a bug. I considered rounding such a value to the nearest quarter turn, but that would hide the bug and could still produce a wrongly sized image. An explicit exception naming the bad value is clearer. Valid inputs behave as before. With a 1280 by 720 preview at 90 degrees the image is still 720 by 1280 on both versions. With an orientation of -1, the present lines give a 1280 by 720 image and carry on. The new lines throw "Unsupported camera display orientation -1; expected 0, 90, 180 or 270".

For the preview start I wrap the startPreview call, catch RuntimeException, and rethrow an IllegalStateException. Its message carries the image size and texture id, and the original exception stays attached as the cause. The call still comes after onInputSizeChanged, so the existing ordering comment stays true. I do not swallow any of these failures. Nothing catches exceptions from queueEvent, and a preview that silently never appears is worse than a clear error. Only invalid inputs and failures change for callers. The constructor, the fields it writes and the queueEvent use stay the same.

A test should cover each case. A null preview size, a zero dimension and an orientation of 45 should each throw IllegalStateException with the stated message. A failing startPreview should produce an exception whose cause is the original one. Each valid orientation should map to the same image size as today. The GL checks need an instrumented test with a real context, and a texture failure there should leave textureId at -1.

@@ -29,7 +29,14 @@
         if(this.owner.textureId == -1) {
             CameraRenderer cameraRendererInst = this.owner;
             int[] textures = new int[1];
+            // Clear stale error flags so a failure below is not blamed on earlier GL work.
+            while(GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            }
             GLES20.glGenTextures(1, textures, 0);
+            if(textures[0] == 0) {
+                throw new IllegalStateException("glGenTextures did not return a texture name for the camera preview (GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()) + ")");
+            }
             // A SurfaceTexture feeds camera frames into an external OES texture, set here to
             // linear filtering with clamp-to-edge wrapping.
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
@@ -37,6 +44,13 @@
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, (float)GL10.GL_LINEAR);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+            // textureId stays -1 on failure so a later run retries the setup.
+            int glError = GLES20.glGetError();
+            if(glError != GLES20.GL_NO_ERROR) {
+                GLES20.glDeleteTextures(1, textures, 0);
+                throw new IllegalStateException("Failed to configure external OES texture " + textures[0]
+                        + " for the camera preview (GL error 0x" + Integer.toHexString(glError) + ")");
+            }
             cameraRendererInst.textureId = textures[0];
             this.owner.surfaceTexture = new SurfaceTexture(this.owner.textureId);
             // The listener requests a render for each new frame.
@@ -44,7 +58,17 @@
         }
 
         Camera.Size previewSize = CameraManager.getInstance().getPreviewSize();
+        if(previewSize == null) {
+            throw new IllegalStateException("Camera preview size is not available; the camera must be opened before the preview texture is initialised");
+        }
+        if(previewSize.width <= 0 || previewSize.height <= 0) {
+            throw new IllegalStateException("Invalid camera preview size " + previewSize.width + "x" + previewSize.height);
+        }
         int orientation = CameraManager.getInstance().getDisplayOrientation();
+        // The camera only supports quarter-turn display orientations.
+        if(orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalStateException("Unsupported camera display orientation " + orientation + "; expected 0, 90, 180 or 270");
+        }
         // At 90 or 270 degrees the preview's width and height are swapped, so a 1280 by 720
         // preview becomes a 720 by 1280 image.
         if(orientation != 90 && orientation != 270) {
@@ -58,6 +82,11 @@
         this.owner.cameraHelper.onInputSizeChanged(this.owner.imageWidth, this.owner.imageHeight);
         // The preview starts only after the SurfaceTexture exists and CameraHelper has the input
         // size.
-        CameraManager.getInstance().startPreview(this.owner.surfaceTexture);
+        try {
+            CameraManager.getInstance().startPreview(this.owner.surfaceTexture);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to start camera preview at " + this.owner.imageWidth + "x" + this.owner.imageHeight
+                    + " into texture " + this.owner.textureId, e);
+        }
     }
 }
